A firmware info reply can carry several calibration entries, but the model reads only the first and reduces that one to a single file name. Later entries are lost, as is the "old" name whenever "House" is filled in. Code holding the model therefore cannot learn which calibration tables the camera reports.

Make every calibration entry that names a file available on the model, in reply order, with both of its names. The existing calibration file name must keep following the first entry exactly as today. An entry that is not an object should be passed over; in first position it currently makes parsing throw.

The reply's "calibration" value is an array, yet the model treats it as a single item. The parsing block checks that the array has at least one element, takes element zero, and looks for a non-empty "House" string and then a non-empty "old" string. Whichever it finds overwrites calibrationFileName, which otherwise stays at "littleChart.hz". Everything else in the array is dropped once fromResponse returns, and nothing on the model hints that there was more.

Two kinds of information disappear that way. One is every entry after the first. The other is the pairing inside an entry: when "House" is filled, "old" is never even read, and when the chosen name came from "old", the model does not say so. A caller that wants to offer a choice of tables, or check whether a given table is reported at all, would have to go back to the raw JSON, which defeats the purpose of having a parsed model.

The existing field has to keep its meaning. CaliTableVersionUpdater passes calibrationFileName into the camera configuration, so a different rule for picking it would change what ends up there. I therefore keep the rule that the first array position alone may replace the default, and put the fuller information next to it. It is tempting to define the file name as the first usable entry in the new list, but that is a different rule: if position zero has two empty names and position one has a real one, today's answer is the default, and it should remain so.

For the fuller information I want a small type for one entry instead of a plain list of strings. A list of preferred names would solve the lost entries but still throw away the second name in each of them. With a nested CalibrationTable holding houseFileName and oldFileName, both values survive, and the preference for "House" over "old" lives in one method, getFileName. The parsing loop uses that same method to set calibrationFileName, so the single name and the list cannot drift apart on which key wins.

The list itself is a public field, because that is how this model exposes everything else. I make the reference final and initialise it to an empty ArrayList, so a model built from a reply without a calibration array has an empty list and never a null one. That fits the way absent keys already read as empty strings. The two names inside an entry are final as well, since nothing needs to alter them after parsing.

Take the array [{"House":"a.hz","old":"b.hz"},{"House":"","old":"c.hz"}]. Under the present lines calibrationFileName becomes "a.hz", and neither "b.hz" nor "c.hz" can be reached from the model. Under the new lines calibrationFileName is still "a.hz", while calibrationTables has two elements: the first holds "a.hz" and "b.hz", the second holds an empty houseFileName and "c.hz", and getFileName on that second one gives "c.hz".

Now take [{"House":"","old":""},{"House":"d.hz"}]. At present the first entry supplies nothing, so the name stays "littleChart.hz". The new loop skips that entry because its preferred name is empty, then adds the second one, and since the index is 1 it leaves calibrationFileName alone. The result is the same default name plus a list with one table. Its oldFileName is empty, because optString without a fallback returns an empty string for an absent key.

Elements that are not objects need a decision once the whole array is walked. optJSONObject returns null for them, and the present block calls optString on that result straight away, so an array such as ["a.hz"] ends in a NullPointerException. With a loop, one odd element anywhere would cost the caller the entire firmware model, version and serial included. Skipping it is the sensible choice: ["a.hz"] then yields the default file name and an empty list. This is the one input where the outcome for existing callers differs, and it goes from an exception to a usable model.

A consequence of skipping is that positions in the list need not match positions in the array, so the field's comment should promise reply order and nothing about indices. Some of the surrounding comments also need attention. The one stating that only the first entry is read becomes false. The header should mention the list and say that it is the first entry which can replace the default name. The fromResponse comment is the natural spot to state which entries are left out.

Tests should pin the compatibility rule first: a first entry with "House", a first entry with only "old", an empty first entry followed by a named one, an empty array and an absent array, each checking calibrationFileName against what it gives now. After that come the list cases: order, both names kept, nameless entries left out, and a non-object element both at the front and between two good entries. TextUtils and the JSON classes belong to the platform, so these probably have to run somewhere that supplies real implementations of them.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON body of a firmware info reply into a plain model holding version, serial, maker
- * and model strings plus a calibration table file name. Missing keys become empty strings, and the
- * file name keeps its default unless the reply supplies one.
+ * and model strings, a calibration table file name and the list of calibration tables the reply
+ * names. Missing keys become empty strings, and the file name keeps its default unless the first
+ * calibration entry supplies one.
  */
 package com.bralelor.camera.library.cameramanager;
 
@@ -12,7 +13,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HZFirmwareInfoModel {
+
+    /**
+     * One entry of the calibration array. A name the entry lacks is empty.
+     */
+    public static class CalibrationTable {
+        public final String houseFileName;
+        public final String oldFileName;
+
+        CalibrationTable(JSONObject calibrationItem) {
+            houseFileName = calibrationItem.optString("House");
+            oldFileName = calibrationItem.optString("old");
+        }
+
+        /**
+         * The "House" name when it is not empty, otherwise the "old" name.
+         */
+        public String getFileName() {
+            return TextUtils.isEmpty(houseFileName) ? oldFileName : houseFileName;
+        }
+    }
 
     /**
      * The firmware version.
@@ -40,13 +64,18 @@
     public String mDeviceModel;
 
     /**
-     * The calibration table file name.
+     * The calibration table file name. Only the first calibration entry can replace the default.
      */
     public String calibrationFileName = "littleChart.hz";
 
     /**
+     * Every calibration table the reply names, in reply order. Empty when it names none.
+     */
+    public final List<CalibrationTable> calibrationTables = new ArrayList<>();
+
+    /**
      * Returns null when the response or its body is null, so callers get either a filled model or
-     * none.
+     * none. Calibration entries that are not objects, or that name no file, are left out.
      */
     public static HZFirmwareInfoModel fromResponse(JsonResponse response) {
         // Get basic part.
@@ -66,18 +95,22 @@
                 firmwareInfoModel.mDeviceModel = jsonObject.optString("deviceModel", "");
                 // The calibration file name is read from the first item, "House" first, then "old".
                 JSONArray calibrationArray = jsonObject.optJSONArray("calibration");
-                // Only the first array entry is read. A non-empty "House" value wins, then a
-                // non-empty "old" value, and an absent or empty array leaves the default name; for
+                // Every entry that names a file is kept as a table, but only the first array entry
+                // may replace the default name, and an absent or empty array leaves it; for
                 // example, [{"House":"","old":"b.hz"}] gives "b.hz".
-                if (calibrationArray != null && calibrationArray.length() > 0) {
-                    JSONObject calibrationItem = calibrationArray.optJSONObject(0);
-                    String fileName = calibrationItem.optString("House");
-                    if (!TextUtils.isEmpty(fileName)) {
-                        firmwareInfoModel.calibrationFileName = fileName;
-                    } else {
-                        fileName = calibrationItem.optString("old");
-                        if (!TextUtils.isEmpty(fileName)) {
-                            firmwareInfoModel.calibrationFileName = fileName;
+                if (calibrationArray != null) {
+                    for (int i = 0; i < calibrationArray.length(); i++) {
+                        JSONObject calibrationItem = calibrationArray.optJSONObject(i);
+                        if (calibrationItem == null) {
+                            continue;
+                        }
+                        CalibrationTable table = new CalibrationTable(calibrationItem);
+                        if (TextUtils.isEmpty(table.getFileName())) {
+                            continue;
+                        }
+                        firmwareInfoModel.calibrationTables.add(table);
+                        if (i == 0) {
+                            firmwareInfoModel.calibrationFileName = table.getFileName();
                         }
                     }
                 }
